Tapping an earthquake marker always moves the camera to zoom level 7.5. A user who has already zoomed in closer to look at a cluster of quakes gets pulled back out on every tap, and then has to zoom in again before tapping the next quake. Tapping the marker that is already selected also rebuilds its dark icon for nothing. The wanted behaviour: a tap zooms in to a quake seen from far away, but only recentres when the user is already at least that close. A repeat tap on the selected marker keeps its icon as it is.

The marker click listener does three things when a quake marker is tapped. It restores the previously selected marker to its seismic-colour icon at z-index 1, draws the tapped marker in dark grey at z-index 10, and then calls `map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 7.5F))`. That last call fixes the zoom unconditionally. It zooms in when the map is wide, and it zooms out just as readily when the user is closer than 7.5. On a map full of quakes, that closer view is the normal way to pick one out of a cluster, and every tap undoes it.

The fix for the camera is to read the current zoom from `map.getCameraPosition().zoom`. Below the selection zoom, the listener keeps today's `newLatLngZoom` to 7.5. At or above it, it uses `CameraUpdateFactory.newLatLng`, which recentres the camera on the marker and leaves the zoom as it is. I prefer this to taking `Math.max` of the two zooms and always calling `newLatLngZoom`. The explicit branch says what is meant, and it never asks the map to set a zoom it already has. The 7.5 becomes a named constant next to the two z-index values, so the threshold and the target cannot drift apart.

The second weakness is the repeat tap. When `previous == marker`, the restore block is already skipped, but the code still tints a fresh bitmap, draws the magnitude text on it and sets a new icon, all to produce the icon the marker already shows. I guard the selected-icon step with `previous != marker`. A repeat tap then only reassigns the selection, sets `cameraMoving`, reopens the details and recentres. The two icon recipes, tint and then label with the magnitude, were also written out twice inline. I move them into one private static helper that takes the fragment, the magnitude and the colour, and returns a `BitmapDescriptor`. That needs a `BitmapDescriptor` import next to the existing `BitmapDescriptorFactory` one. The normal and selected icons keep exactly the same bitmaps as now, because the helper does what the inline code did.

Nothing that callers see changes shape. `EarthquakeFragment` still constructs the holder with itself and its map and registers it as the marker click listener. `DatasourceCheckListener` still reads `a` and `b` off it as before. The fields, constructor and interfaces stay untouched. A tap on a marker whose tag is not a `FeatureItem`, such as the user's own marker, still returns false and keeps the map's default handling. The comment about `cameraMoving` stays true, since the flag is still raised before the camera animates. The Javadoc does go stale, because "the camera zooms to it" is no longer always true, so I reword it.

One edge case needs care. When the user is already close and taps the marker at the centre of the view, `newLatLng` asks for a camera that barely moves. The old code had the same property whenever the view already matched the 7.5 target, so this case is not new. Whether the fragment's idle callback still clears `cameraMoving` after such a near-zero animation probably depends on how the map reports idle. That still has to be checked on a device rather than assumed.

Two examples. Take a magnitude 4.2 quake tapped with the map at zoom 3. Today and afterwards the marker turns dark, its details open and the camera animates to zoom 7.5 on it. Now take the same tap with the map at zoom 12. Today the camera jumps out to 7.5. Afterwards it stays at 12 and centres on the quake. If the user taps that marker again, today a second dark bitmap is built and set. Afterwards the icon is left alone and only the details and recentring happen.

A test with a mocked `GoogleMap` should cover four things. First, a current zoom below 7.5 produces a `newLatLngZoom` update at 7.5. Second, a zoom of exactly 7.5 or more produces a position-only update. Third, `setIcon` is not called on a marker tapped while it is already `selectedMarker`. Fourth, switching from one quake marker to another still gives the old one its seismic-colour icon and z-index 1, and the new one the dark icon and z-index 10.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.px.alive.climate.meta.earthquake.EarthquakeFragment;
@@ -22,6 +23,11 @@
     public final Object a;
     public final Object b;
 
+    /** The zoom a tapped quake is brought to when the map shows it from further away. */
+    private static final float SELECTED_ZOOM = 7.5F;
+    private static final float NORMAL_Z_INDEX = 1.0F;
+    private static final float SELECTED_Z_INDEX = 10.0F;
+
     public e_2(Object a, Object b) {
         this.a = a;
         this.b = b;
@@ -29,8 +35,9 @@
 
     /**
      * A quake marker becomes the selected one: the previous marker gets its normal icon back, this
-     * one is drawn dark on top, its details open and the camera zooms to it. The user's own marker
-     * keeps the map's default handling.
+     * one is drawn dark on top, its details open and the camera centres on it, zooming in to
+     * {@link #SELECTED_ZOOM} only when the map is further out. Tapping the selected marker again
+     * keeps its icon. The user's own marker keeps the map's default handling.
      */
     @Override
     public final boolean onMarkerClick(Marker marker) {
@@ -43,20 +50,31 @@
         Marker previous = fragment.selectedMarker;
         if (previous != null && previous != marker && previous.getTag() instanceof EarthquakeFragment.FeatureItem) {
             double mag = ((EarthquakeFragment.FeatureItem) previous.getTag()).properties.getMag();
-            Bitmap normal = WeatherDisplayUtils.tintToBitmap(fragment.markerIcon, WeatherDisplayUtils.getSeismicColor(mag));
-            previous.setIcon(BitmapDescriptorFactory.fromBitmap(WeatherDisplayUtils.drawTextOnBitmap("" + mag, normal)));
-            previous.setZIndex(1.0F);
+            previous.setIcon(quakeIcon(fragment, mag, WeatherDisplayUtils.getSeismicColor(mag)));
+            previous.setZIndex(NORMAL_Z_INDEX);
         }
-        double mag = item.properties.getMag();
-        Bitmap selected = WeatherDisplayUtils.tintToBitmap(fragment.markerIcon, Color.DKGRAY);
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(WeatherDisplayUtils.drawTextOnBitmap("" + mag, selected)));
-        marker.setZIndex(10.0F);
+        if (previous != marker) {
+            // A repeat tap on the selected marker leaves its dark icon as it is.
+            marker.setIcon(quakeIcon(fragment, item.properties.getMag(), Color.DKGRAY));
+            marker.setZIndex(SELECTED_Z_INDEX);
+        }
         fragment.selectedMarker = marker;
         // Set until the camera is idle again, so the touch that made this tap does not close the
         // panel it opens (UiSteps kind 10).
         fragment.cameraMoving = true;
         fragment.showEarthquakeDetail(item);
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 7.5F));
+        // Zoom in to a quake seen from afar, but keep a closer zoom the user chose and only recentre.
+        if (map.getCameraPosition().zoom < SELECTED_ZOOM) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SELECTED_ZOOM));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
         return true;
     }
+
+    /** The fragment's quake icon tinted {@code color} and labelled with the magnitude {@code mag}. */
+    private static BitmapDescriptor quakeIcon(EarthquakeFragment fragment, double mag, int color) {
+        Bitmap tinted = WeatherDisplayUtils.tintToBitmap(fragment.markerIcon, color);
+        return BitmapDescriptorFactory.fromBitmap(WeatherDisplayUtils.drawTextOnBitmap("" + mag, tinted));
+    }
 }
